Every tap on the commit button of the gateway activation screen starts a complete activation request, even when the same serial number and code are already on their way. On a slow network, impatient tapping piles up identical work and server calls. Repeat taps for a pair still in flight should cost nothing, while a corrected pair, or a retry after a failure, must still go out.

Each call to check() starts from nothing: it creates a ClientAPI instance, fetches a token map, fills in the values and subscribes a fresh chain on Schedulers.io(). Nothing records that an equal submission is still running. This is the one path on the screen that costs real time, and its cost grows with the number of taps, not with the number of distinct things the user wants to activate. It is not a hot loop, but it is where avoidable work happens.

Take sn "A1" and code "77" tapped twice before an answer arrives. Today both calls run to the end of check(), so there are two token maps, two subscriptions and two activation requests carrying the same values. With the pair remembered, the first call adds ("A1", "77") to pendingRequests and goes on. The second finds that add returns false and leaves before the API instance or the token map is built. If the user changes the code to "78" while the first is still running, that is a different pair, so it is sent just as it is now.

That last case is why I prefer a set of pairs to a single busy flag or a disabled button. Either of those would also swallow the corrected submission, and the user would have to wait for the wrong one to fail first. A time-based throttle is no better: a request slower than the window would still be doubled, and a quick retry after a fast failure would be blocked. Keeping the instance from ClientAPI around would save only a little set-up and leave the duplicate requests in place.

The pair has to be released when the request ends, whatever the ending. I put doFinally after observeOn, so completion and errors reach it on the main thread, the same thread that taps use, and a plain mutable set is enough. It also covers disposal, which matters because the chain is bound through RxLifecycle. One gap needs care: after a success the activity is finishing, but a late tap could probably still arrive before the window goes away. Releasing the pair at that moment would let the same activation go out again, so it stays in the set while isFinishing is true. The set belongs to the activity instance and disappears with it. QRCodeActivity opens this screen with a request code, and the result delivered through onNext is built as before.

A test should pin down four things: two submissions of one pair before a response give one request; a different pair during that time gives a second; the same pair after an error is sent again; and the same pair after a success, with the activity finishing, is not. The API comes from NetManager inside check(), so such a test probably needs a local mock server or some way to substitute the HTTP layer. By hand, a throttled connection and a few quick taps are enough to check the first case.

@@ -46,6 +46,13 @@
     private var sn = ""
     private var code = ""
 
+    /**
+     * The sn and code pairs whose activation request has not ended yet. Tapping commit again for
+     * one of them starts no second request; a corrected pair is not held back. Only used on the
+     * main thread.
+     */
+    private val pendingRequests = mutableSetOf<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +94,11 @@
     }
 
     private fun check(sn: String, code: String) {
+        // Leave before any request set-up when the same pair is already on its way.
+        val request = Pair(sn, code)
+        if (!pendingRequests.add(request)) {
+            return
+        }
         val api = NetManager.http().create(ClientAPI::class.java)
         val apiToken = ParamBody.getBodyTokenMap()
         apiToken.apply {
@@ -98,6 +110,13 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Allow a retry once the request has ended. After a success the activity is
+                    // finishing, and the pair stays so that a late tap does not send it again.
+                    if (!isFinishing) {
+                        pendingRequests.remove(request)
+                    }
+                }
                 .subscribe(object : ClientObserver<Any?>() {
                     override fun onNext(result: HttpResponse<Any?>) {
                         // The extras carry the exact strings that were sent, so the caller gets
